The list rule tests pin down where ads go in only four cases: Trend with one and eight mods, and Boys with four and eight. The counts where the "never last" rule actually bites, such as four Trend mods or seven Boys mods, are never checked. Nothing checks that the spacing holds on lists longer than eight, where ids no longer fit one digit. The adapter test also never re-sets items to see the count follow. I want these rules covered at their edges and over a long range of list sizes, so a regression in ad placement cannot slip through.

Today `rows` builds a descending list of mods with ids `count` down to 1, runs it through `tab.buildList(mods, true)` and renders the result as a string of ids, with "A" for each ad. `buildListPutsAdsBetweenModsAndNeverLast` checks four layouts. Trend with 1 mod gives "1" and Trend with 8 gives "1A234A567A8". Boys with 4 gives "1234" and Boys with 8 gives "1234A567A8". The test's name promises two properties, ads between mods and never last, but the sample only exercises "never last" where it is trivial. Eight mods end with "A8", so the last mod simply comes after an ad. The interesting cases are the ones where an ad would fall right after the final mod and has to be dropped: Trend with 4 mods, and Boys with 7.

From the comments and the two eight-mod layouts, the rule is clear. Trend puts an ad after the first mod and then after every three more. Boys puts one after the fourth mod and then after every three more. In both tabs no ad follows the last mod. So Trend with 4 mods should be "1A234", not "1A234A". Trend with 2 is "1A2", 5 is "1A234A5" and 9 is "1A234A567A89". Boys with 1 is "1", 5 is "1234A5", 7 is "1234A567" and 9 is "1234A567A89". None of these is asserted now. An off-by-one in the "is this the last mod" check would break exactly these and leave the current four strings intact. I add them as a separate boundary test, so the original test keeps its meaning and its assertions untouched.

The string form has a limit. Once ids reach 10 the digits run together and "A" placement becomes ambiguous to read, so the string helper cannot honestly cover long lists. Rather than change the rendering of `rows`, which would force rewriting the existing expected strings, I add a structural check. It walks the built list and asserts several things. The mods come out with ids 1, 2, 3 and so on in order. The first ad comes after exactly the tab's first run of mods (1 for Trend, 4 for Boys). Every later ad comes after exactly 3 mods. At the end, the run after the last ad is between 1 and 3 mods, or between 1 and the first run when there is no ad at all. Taken together, these conditions describe the layout completely. Adjacent ads, a leading ad, a trailing ad, a lost mod or a reordering would each fail one of them. Running it for every count from 1 to 40 on both tabs covers all remainders of the spacing many times over.

To share the list building between the string helper and the structural check, I pull it into a `build` helper that returns a plain `List<AdItem>`. I copy into a fresh `ArrayList` by iterating the result, the same way `rows` iterates it now. That way I rely only on `buildList` returning something iterable over `AdItem`, which the current loop already proves. `rows` then only formats.

Comparing ids needs care. The file only shows `setId` taking an int and `getId` being appended to a `StringBuilder`. If I hand `assertEquals` an int against a boxed value, the overload choice could be ambiguous. So I compare `String.valueOf` of both sides, which works for whatever `getId` returns and matches how `rows` already renders ids. The tail check needs `assertTrue`, so I add that static import next to `assertEquals`. Each assertion message names the count and the ad number, so a failure on a long list says where it broke.

Consider what the structural check does for two inputs. Trend with 4 mods should yield "1A234", and the walk sees a run of 1 before the first ad, which matches the first run. Then it sees 2, 3, 4 with no closing ad, a tail of 3, which is within 1..3. It also sees ids 1 to 4 in order, so the check passes. If `buildList` instead emitted "1A234A", the walk would end with a tail of 0 and the `assertTrue` would fail. Boys with 13 mods should be 1234 A 567 A 8910 A 111213. The walk sees runs of 4, 3 and 3 before the ads and a tail of 3, which a string could not show readably.

Count 0 is left out. What `buildList` does with an empty list is not stated anywhere in these tests, and I don't want to pin down a behaviour nobody has described. The range starts at 1, where both tabs must return the lone mod with no ad.

For the adapters, the current test sets three items once and checks six rows, wrapped view types and the image adapter's three. It does not show that the count follows a new list. I reset `ModAndAdsAdapter` with a single `Mod`. Following the stated "shows its list twice" rule, that gives 2 rows, both of view type 0. This catches an adapter that appends instead of replacing, or that caches the old size. I build the single-item list with `Arrays.<AdItem>asList` so it is typed as `List<AdItem>`, like the existing `items`.

The header comment and class javadoc describe the test's scope. I extend them to mention the boundary counts, the long-list spacing check and the re-set, so they stay true. No existing assertion is dropped or loosened, and `rows` keeps producing exactly the same strings for the cases already written.

@@ -2,11 +2,14 @@
  * Plain-logic Robolectric tests of list rules. They check where `buildList` places ads among the
  * mods of the Trend and Boys tabs, how `Mod.getTitleFormat` shortens a title, and how the two
  * adapters count and type their rows. `rows` renders a built list as a string of mod ids with "A"
- * for each ad, so a whole layout fits in one assertion.
+ * for each ad, so a whole layout fits in one assertion. Short lists are checked at the counts where
+ * an ad would fall after the last mod, and `assertLayout` checks the spacing of lists too long for
+ * one-digit ids.
  */
 package com.pelvira.mod3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvira.mod3.adapters.ImageAndAdsAdapter;
 import com.pelvira.mod3.adapters.ModAndAdsAdapter;
@@ -25,12 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list rules: buildList's ads, the short title, the adapters' counts and wrap. */
+/** The list rules: buildList's ads and spacing, the short title, the adapters' counts and wrap. */
 @RunWith(RobolectricTestRunner.class)
 public class ModRulesTest {
 
-    /** buildList of mods with ids count down to 1: mod ids, and A for an ad. */
-    private static String rows(BaseMainFragment tab, int count) {
+    /** buildList of mods with ids count down to 1, copied into a plain list. */
+    private static List<AdItem> build(BaseMainFragment tab, int count) {
         List<Mod> mods = new ArrayList<>();
         // Ids are added in descending order, so the ascending order in the expected strings comes
         // from `buildList` itself.
@@ -39,11 +42,45 @@
             mod.setId(id);
             mods.add(mod);
         }
+        List<AdItem> items = new ArrayList<>();
+        for (AdItem item : tab.buildList(mods, true)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** buildList of mods with ids count down to 1: mod ids, and A for an ad. */
+    private static String rows(BaseMainFragment tab, int count) {
         StringBuilder s = new StringBuilder();
-        for (AdItem item : tab.buildList(mods, true)) {
+        for (AdItem item : build(tab, count)) {
             s.append(item instanceof Mod ? ((Mod) item).getId() : "A");
         }
         return s.toString();
+    }
+
+    /**
+     * Checks a built list of count mods: ids ascend from 1, firstRun mods come before the first ad,
+     * three mods before each later ad, and one to three (or to firstRun) mods after the last ad.
+     */
+    private static void assertLayout(BaseMainFragment tab, int count, int firstRun) {
+        int nextId = 1;
+        int run = 0;
+        int ads = 0;
+        for (AdItem item : build(tab, count)) {
+            if (item instanceof Mod) {
+                assertEquals("mod order for " + count, String.valueOf(nextId++),
+                        String.valueOf(((Mod) item).getId()));
+                run++;
+            } else {
+                assertEquals("mods before ad " + (ads + 1) + " for " + count,
+                        ads == 0 ? firstRun : 3, run);
+                ads++;
+                run = 0;
+            }
+        }
+        assertEquals("mods kept for " + count, count + 1, nextId);
+        int tailMax = ads == 0 ? firstRun : 3;
+        assertTrue("mods after the last ad for " + count, run >= 1 && run <= tailMax);
     }
 
     @Test
@@ -56,6 +93,28 @@
         // seventh.
         assertEquals("1234", rows(new BoysFragment(), 4));
         assertEquals("1234A567A8", rows(new BoysFragment(), 8));
+    }
+
+    @Test
+    public void buildListDropsTheAdThatWouldFollowTheLastMod() {
+        // Trend: four mods would end on an ad after the fourth, so it is dropped.
+        assertEquals("1A2", rows(new TrendFragment(), 2));
+        assertEquals("1A234", rows(new TrendFragment(), 4));
+        assertEquals("1A234A5", rows(new TrendFragment(), 5));
+        assertEquals("1A234A567A89", rows(new TrendFragment(), 9));
+        // Boys: seven mods would end on an ad after the seventh, so it is dropped.
+        assertEquals("1", rows(new BoysFragment(), 1));
+        assertEquals("1234A5", rows(new BoysFragment(), 5));
+        assertEquals("1234A567", rows(new BoysFragment(), 7));
+        assertEquals("1234A567A89", rows(new BoysFragment(), 9));
+    }
+
+    @Test
+    public void buildListKeepsItsSpacingOnLongLists() {
+        for (int count = 1; count <= 40; count++) {
+            assertLayout(new TrendFragment(), count, 1);
+            assertLayout(new BoysFragment(), count, 4);
+        }
     }
 
     @Test
@@ -87,5 +146,10 @@
         ImageAndAdsAdapter images = new ImageAndAdsAdapter();
         images.setItems(items);
         assertEquals(3, images.getItemCount());
+        // Setting a new list replaces the old one: a single Mod gives two rows, both Mods.
+        mods.setItems(Arrays.<AdItem>asList(new Mod()));
+        assertEquals(2, mods.getItemCount());
+        assertEquals(0, mods.getItemViewType(0));
+        assertEquals(0, mods.getItemViewType(1));
     }
 }
